Once an XmlTypeCollection is constructed, callers cannot find out which data type and format override it uses, and cannot change how its values are formatted on output without building a new collection and copying every item into it. The data type and format should be readable, and the format adjustable.

The collection keeps `_dataType`, `_formatOverride`, `_wsRule` and `_primValues` as protected fields that are set once in the constructor. `toXml` passes `_dataType` and `_formatOverride` to `Conversions.toString` for every item. Code that holds a collection, such as the `getTags()` accessor on an order model, has no way to ask what type or format it writes. To get a different output format today, a caller has to construct a second collection with the new override and add every item again. Each of those adds runs the per-value check a second time, which is wasted work when only the text formatting is meant to change.

I want public read access to the data type and the format override, plus a setter for the override only. The data type stays read-only. Changing it would leave values already stored, which were checked against the old type, inconsistent with the new one, and `fromXml` casts converted values to `T` on the basis of that type. The whitespace rule and the restrictions are also left alone, because they govern reading and checking rather than writing. Keeping the feature to what affects output keeps it small. It also leaves the add/set checks exactly as they are.

The new methods go right after the constructor. The header comment also needs a clause saying the format can be read and changed after construction, because it currently implies the format is fixed. Edge case: the example models pass null as the override, so `getFormatOverride()` returns null for them. Passing null to the setter restores that state, and null is probably treated as "no override" by `Conversions.toString`. Because `clone()` copies `this._formatOverride`, a changed override carries over into clones.

Example: for a collection built with `ConversionType.TYPE_I4` and a null override, `getDataType()` returns `TYPE_I4` and `getFormatOverride()` returns null. After `setFormatOverride(f)`, the next `toXml` calls `Conversions.toString(TYPE_I4, item, f)` for each item, with no items re-added or re-checked. A test should pin down that the getters return the constructor arguments, and that a clone taken after the setter reports the new override.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of simple-typed values and maps it to a run of sibling elements, one
  * element per value. toXml checks the item count, converts each value to text using _dataType and
- * _formatOverride, and writes it wrapped in _elementName. fromXml reads consecutive matching
+ * _formatOverride (both readable, and the format settable after construction), and writes it
+ * wrapped in _elementName. fromXml reads consecutive matching
  * siblings back through Conversions.fromString with the whitespace rule. Before each add or set,
  * the value is passed to l.a with the element name, data type and restrictions, and an
  * LtInvalidValueException from it is rethrown as an IllegalArgumentException.
@@ -39,6 +40,30 @@
       _dataType = type;
       _formatOverride = formatOverride;
       _wsRule= wsRule;
+      }
+
+   /**
+    * Returns the data type used to convert each value to and from text.
+    */
+   public Conversions.ConversionType getDataType()
+      {
+      return _dataType;
+      }
+
+   /**
+    * Returns the format applied when values are written, or null when there is no override.
+    */
+   public String getFormatOverride()
+      {
+      return _formatOverride;
+      }
+
+   /**
+    * Sets the format applied by later calls to toXml and copied by clone; pass null for no override.
+    */
+   public void setFormatOverride(String formatOverride)
+      {
+      _formatOverride = formatOverride;
       }
 
 
